The scenario panel driver can only move the area level one step at a time. A caller that wants a bigger change, such as a dimmer held down or a slider jump, has to call the increase or decrease method repeatedly. Each call queues its own exclusive job with a full area scan, and the recorded command duration only ever covers a single step. The driver should accept a number of steps for both directions, send them as one job followed by a single area scan, and record a duration that covers all the steps. Existing one-step calls must behave exactly as they do now.

Today `increaseSceneIntensity` and `decreaseSceneIntensity` each build one message from an area-only `PCNodeNetworkAddress(getArea())`. They wrap it in a `SimpleMessageJob` and chain it with `getAreaScanJob()` inside a `SequenceMessageJob` named "SET INTENSITY & SCAN". That job goes through `submitJobExclusive`, and the command duration is set from that one message's `getDuration()`. The two methods differ only in the job name prefix and in which `PCNodeMessage` factory they call. The comment in the decrease method even says it is the same sequence with the other message.

That shape is fine for one step, but it gives a caller no way to ask for more. A panel that wants to raise the level by three steps has to call the method three times. That is three exclusive submissions and three area scans, two of them pointless because they only report an intermediate level. `setCommandDuration` ends up holding the duration of a single step, so anything that waits on the command duration waits too little for the change as a whole. Stepping is this driver's own job, so taking a step count here makes sense, rather than leaving each caller to loop.

I want public `increaseSceneIntensity(int steps)` and `decreaseSceneIntensity(int steps)` methods, with one private helper behind both that takes a direction flag and the count. The existing no-argument overrides delegate with a count of 1, so the interface contract is untouched and the factory that creates the driver needs no change. Folding the two nearly identical bodies into the helper also removes the duplication the present comment points at. I would rather not duplicate the loop twice.

For the job structure I considered building one flat sequence of all messages and then the scan. The file only ever uses `SequenceMessageJob` with a name and two jobs, though, and I do not want to rely on a constructor form I have not seen used. So the helper starts from `getAreaScanJob()` and wraps it from the end. Each step becomes a `SequenceMessageJob("SET INTENSITY & SCAN", new SimpleMessageJob(jobName, command), rest)`. Every step message therefore runs before the single scan. Because all step messages of one call are identical, building the chain back to front does not change what is sent.

With one step, the loop runs once and produces exactly today's structure. It is a sequence named "SET INTENSITY & SCAN" holding a simple job named "INCREASE LEVEL & SCAN" plus the device name (or "DECREASE LEVEL & SCAN"), followed by the area scan. It is submitted once, exclusively. The scan still follows the last step directly, with no fade wait, as the old comment describes. I keep that behaviour and move the comment into the helper, reworded for the chain.

The duration is accumulated across the step messages and passed once to `super.setCommandDuration` in milliseconds. I keep the accumulator as an `int`. The existing call `setCommandDuration(0, TimeUnit.MILLISECONDS)` shows an int argument is accepted, and a compound `+=` compiles whatever numeric type `getDuration()` returns. For a single step the recorded value is that message's duration, as before.

Here is an example. Take `increaseSceneIntensity(3)` on a panel in area 4. Today the only way to get that is three calls. That gives three exclusive jobs, each with one increase message and its own area scan, and a recorded duration equal to one step's duration. With the new method there is one exclusive job holding three increase messages for area 4 and then one area scan, and the recorded duration is three times the per-step duration. With `decreaseSceneIntensity()` the caller gets the same single decrease message, the same scan and the same duration as now.

A count below 1 has no sensible meaning. Silently sending nothing would hide a caller bug, so the helper throws `IllegalArgumentException` before it looks up the interface or builds anything. Only the new overloads can reach that path, because the old methods always pass 1. I set no upper limit; the caller owns that decision, just as it owns how often it calls the single-step method today.

Little else has to change. The file header says outgoing commands step the area's level up or down, and I extend it to say one or more steps. The comment "Same sequence as increaseSceneIntensity" goes away with the body it described. `selectScene`, `saveScenario`, the scan request and the incoming-message handling are unrelated and stay as they are. No import is needed, because every type used is already imported.

A test should pin down several things. A one-step call must submit a single sequence containing one step message followed by the area scan, with the duration equal to that message's duration. A call with three steps must produce three step messages before exactly one scan, with the summed duration. Both directions need covering, and each must use its own factory method and job name prefix. Finally, passing 0 or a negative count must throw and submit nothing.

@@ -2,9 +2,9 @@
  * Drives a scenario control panel that acts on a whole area and needs no channel addresses, so the
  * address methods do nothing and report none. Incoming select-scene commands and scene responses
  * for the area, or for all areas, update the stored current scene. Outgoing commands select a
- * scene with a fade, step the area's level up or down, or save the current channel state as a
- * scene. Select and step commands each queue an area scan after the command so the status is
- * refreshed.
+ * scene with a fade, step the area's level up or down by one or more steps, or save the current
+ * channel state as a scene. Select and step commands each queue a single area scan after the
+ * command so the status is refreshed.
  */
 package lumina.bundles.drivers.ilight;
 
@@ -125,37 +125,67 @@
 
     @Override
     public void increaseSceneIntensity() {
+        increaseSceneIntensity(1);
+    }
+
+    /**
+     * Raises the area level by the given number of steps and scans the area
+     * once, after the last step.
+     * 
+     * @param steps number of level steps to send; must be at least 1.
+     */
+    public void increaseSceneIntensity(final int steps) {
+        stepSceneIntensity(true, steps);
+    }
+
+    @Override
+    public void decreaseSceneIntensity() {
+        decreaseSceneIntensity(1);
+    }
+
+    /**
+     * Lowers the area level by the given number of steps and scans the area
+     * once, after the last step.
+     * 
+     * @param steps number of level steps to send; must be at least 1.
+     */
+    public void decreaseSceneIntensity(final int steps) {
+        stepSceneIntensity(false, steps);
+    }
+
+    /**
+     * Sends the given number of level steps to the area, followed by a single
+     * area scan, and records the summed duration of the steps.
+     */
+    private void stepSceneIntensity(final boolean increase, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         IGateway protocol = findInterface();
-        String jobName = "INCREASE LEVEL & SCAN" + getParentDevice().getName();
-
-        // Built on an area-only address whose channel is 0; the area scan follows directly,
-        // without a fade wait.
-        PCNodeMessage setIntensityCommand = PCNodeMessage.increaseChannelLevelInArea(new PCNodeNetworkAddress(getArea()), 
-                protocol);
-        IProtocolMessageJob setIntensityScanJob = 
-                new SequenceMessageJob("SET INTENSITY & SCAN", 
-                        new SimpleMessageJob(jobName, setIntensityCommand), 
-                        getAreaScanJob());
+        String jobName = (increase ? "INCREASE LEVEL & SCAN" : "DECREASE LEVEL & SCAN")
+                + getParentDevice().getName();
+
+        // Built on an area-only address whose channel is 0. The jobs are chained from the end
+        // so every step runs before the one area scan, which follows directly, without a fade wait.
+        IProtocolMessageJob setIntensityScanJob = getAreaScanJob();
+        int duration = 0;
+        for (int i = 0; i < steps; i++) {
+            PCNodeMessage setIntensityCommand;
+            if (increase) {
+                setIntensityCommand = PCNodeMessage.increaseChannelLevelInArea(
+                        new PCNodeNetworkAddress(getArea()), protocol);
+            } else {
+                setIntensityCommand = PCNodeMessage.decreaseChannelLevelInArea(
+                        new PCNodeNetworkAddress(getArea()), protocol);
+            }
+            setIntensityScanJob = new SequenceMessageJob("SET INTENSITY & SCAN",
+                    new SimpleMessageJob(jobName, setIntensityCommand),
+                    setIntensityScanJob);
+            duration += setIntensityCommand.getDuration();
+        }
         submitJobExclusive(setIntensityScanJob);
 
-        super.setCommandDuration(setIntensityCommand.getDuration(), TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public void decreaseSceneIntensity() {
-        IGateway protocol = findInterface();
-        String jobName = "DECREASE LEVEL & SCAN" + getParentDevice().getName();
-
-        // Same sequence as increaseSceneIntensity, with the decrease message.
-        PCNodeMessage setIntensityCommand = PCNodeMessage.decreaseChannelLevelInArea(new PCNodeNetworkAddress(getArea()), 
-                protocol);
-        IProtocolMessageJob setIntensityScanJob = 
-                new SequenceMessageJob("SET INTENSITY & SCAN", 
-                        new SimpleMessageJob(jobName, setIntensityCommand), 
-                        getAreaScanJob());
-        submitJobExclusive(setIntensityScanJob);
-
-        super.setCommandDuration(setIntensityCommand.getDuration(), TimeUnit.MILLISECONDS);
+        super.setCommandDuration(duration, TimeUnit.MILLISECONDS);
     }
 
     /**
